The person panel is only fully correct for its first AudienceInfoKt emission. When the shown user's level, owner status, union or flag icons change while the panel is open, the tag row keeps its first values, although the counters beside it move on. For the user's own card, every further emission also launches another audit-status collection, even while an earlier one is still running. Make the tag row follow each emission without duplicate tags or needless reloading of unchanged flag icons, and keep at most one audit-status collection running per registered observer.

onChanged runs for every AudienceInfoKt emission, but two parts of it only make sense if it runs once. The tag row is built inside a check on fragment.tagsHasBeenInitialized, which is set to true on the first pass, so level, owner badge, union tag and flag icons never change afterwards. The audit-status block has the opposite fault, because it has no check at all and launches fragment.collectAuditStatus() again each time self is true.

The cause of the first fault is that one flag guards two different kinds of view. viewLevel and ivRoomOwner already exist in the binding and are written through a setter and a visibility call, so writing them again cannot add anything to the row. The union tag and the flag icons are created in code and appended to layoutTags with addView, and only those would pile up. The flag protects against that piling up and freezes the other two views along with it.

So I split the row along that line. The setLevel and visibleOrGone calls move out of the check and run on every emission. For the appended views I keep a check, but it compares content instead of asking whether the row was ever built. The observer remembers which views it appended and what they showed. When the new content differs, it takes those views out and builds the tags again.

Resetting tagsHasBeenInitialized on every emission would be smaller, but it would append a second union tag and a second set of icons. Calling removeAllViews on layoutTags is also wrong, because the row may well hold views that come from the layout, probably including the level and owner views. Removing exactly the views this class appended avoids having to know what else lives there. Rebuilding without a comparison would be correct too, but every change in a counter would then recreate the ImageViews and send the flag icons through Glide again, which can make them flicker.

The comparison needs only what the user can see: whether there is a union info, its name, and the list of flag icons. I put these in a small private data class, TagContent, so that equality comes from the language. The presence of the union is a separate field, because a union info whose name is null still gets a tag today, and that must not compare equal to having no union. The icon list is copied with toList, so a list that is later mutated in place cannot make the remembered content agree with the new content by accident.

Take a first emission with level 12, no union and one flag icon, followed by one with level 13, a union named "Falcon" and the same icon. Under the present lines the second emission finds tagsHasBeenInitialized true and skips the whole block, so the row still shows level 12 and no union tag. Under the new lines setLevel receives 13, and the content differs because hasUnion goes from false to true. The old icon view is then removed, and the "Falcon" tag and a fresh icon view are appended in that order.

Now take a second emission in which only fansCount has changed. The present lines leave the tags alone, and the new lines do as well: level and owner badge are written with the same values, the two TagContent values are equal, and no view is removed or created. If the union disappears instead, hasUnion goes from true to false, the tags are rebuilt, and only the icons come back.

I keep reading and setting fragment.tagsHasBeenInitialized. It belongs to the fragment, and other code there may reset it, for instance when the view is created anew; that still has to be checked. With the condition written as "not initialised, or content differs", a reset forces a rebuild exactly as it does now. If the remembered views belong to an older layoutTags at that point, removeView on the current one finds no such child and leaves its children alone, and the list is cleared before the new views go in.

A removed flag icon may still have a Glide request in flight or hold a loaded image. Before taking such a view out I call clear on the request manager, so the load is cancelled and the resource can be reused. I do this only for ImageViews, because the union tag is an inflated layout and nothing here loads an image into it with Glide.

The audit-status collection needs a handle. I keep the Job that launch returns, and start a new collection only if self is true and that job is not active. Suppose three emissions arrive for the logged-in account while the first collection is still running. The present lines leave three collections in the fragment's lifecycle scope, and the new ones leave one. collectAuditStatus probably collects a flow without end, which is where stacking hurts most. If it does return instead, isActive turns false and the next emission starts it again as today, so I need not rely on either reading.

Launching the collection once in the constructor would not do, since the account value or the shown uid may only match on a later emission. I also do not cancel the job when self turns false. The present code lets a started collection run on in that case, and whether it should stop is a separate question about switching accounts.

The fragment registers the observer with observe(viewModel.audienceInfoLiveData, AudienceInfoObserver(this)), and that call keeps working because the constructor is the same. The new state lives in the observer, so a newly registered instance starts with no remembered views, no remembered content and no job. It would therefore build the tags even when the fragment's flag is already true. That is right for a fresh view, but it would double the tags if two observers ever shared one layoutTags, so the fragment should register only one per view. The header comment and the comment above the check describe the old rule and have to change as well.

A test should send two emissions through one observer and look at the children of layoutTags. It should cover a union that appears, changes its name and disappears, and a flag list that grows, shrinks and changes order, each time expecting the union tag ahead of the icons and no duplicates. With identical tag content it should find the same view instances as before. It should also check that level and owner badge follow the second emission, that resetting the flag rebuilds the tags, and that repeated emissions for the user's own card start a single collection while the first is active.

@@ -2,8 +2,8 @@
  * Fills the person panel from each AudienceInfoKt emission. It first decides whether the shown
  * user is the logged-in account. That choice drives the avatar, the audit-status collection and
  * which head-frame URL is used. It then writes the nickname, age and sex, display ID and counters.
- * The tag row (level, owner badge, union tag, flag icons) is built only on the first emission,
- * guarded by a flag on the fragment.
+ * The tag row follows every emission as well: level and owner badge are written in place, while the
+ * union tag and the flag icons are rebuilt only when their content differs from what is shown.
  */
 package com.dorbetia.pk.arab.ui.audio2.panel
 
@@ -29,17 +29,29 @@
 import com.dorbetia.sawa.extension.createRectangle
 import com.dorbetia.sawa.union.entity.toUnionInfo
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AudienceInfoObserver(private val fragment: PersonPanelFragment) : Observer<AudienceInfoKt> {
+    // The union and flag views this observer has appended to layoutTags, in display order.
+    private val appendedTagViews = mutableListOf<View>()
+
+    // What appendedTagViews was built from, or null before the first build.
+    private var shownTagContent: TagContent? = null
+
+    // The latest audit-status collection, or null if none has been started.
+    private var auditStatusJob: Job? = null
+
     override fun onChanged(info: AudienceInfoKt?) {
         // This is false when there is no logged-in account, or its uid differs from the shown
         // user.
         val self = AccountManager.get().accountInfo?.value?.let { info?.uid == it.uid } ?: false
         fragment.updateAvatar(self)
-        if (self) {
+        // A collection that is still running is kept, so repeated emissions do not stack up
+        // collectors. A new one starts only when none is active.
+        if (self && auditStatusJob?.isActive != true) {
             // 自己
-            fragment.lifecycleScope.launch {
+            auditStatusJob = fragment.lifecycleScope.launch {
                 // Audit status is collected in the fragment's lifecycle scope, and only for the
                 // user's own card.
                 fragment.collectAuditStatus()
@@ -76,19 +88,29 @@
         // 贡献值
         fragment.viewBinding.cardContribution.tvNum.text = Utils.getFormatNumber(info.contribution)
 
-        // Tags are appended with addView, so rebuilding on every emission would add duplicates. As
-        // a result, later changes to level, owner, union or flags are not reflected until
-        // tagsHasBeenInitialized is reset.
-        if (!fragment.tagsHasBeenInitialized) {
+        // 更新等级
+        fragment.viewBinding.viewLevel.setLevel(info.level)
+
+        // 更新房主标签
+        fragment.viewBinding.ivRoomOwner.visibleOrGone(info.uid == fragment.viewModel.rid)
+
+        // Union and flag tags are appended with addView, so a rebuild first removes the ones from
+        // the earlier emission. It is skipped while their content is unchanged, which keeps the
+        // loaded icons in place. Resetting tagsHasBeenInitialized still forces a rebuild.
+        val unionInfo = info.union?.toUnionInfo()
+        val tagContent = TagContent(
+                hasUnion = unionInfo != null,
+                unionName = unionInfo?.name,
+                flagIcons = info.flagIcons?.toList().orEmpty()
+        )
+        if (!fragment.tagsHasBeenInitialized || tagContent != shownTagContent) {
             fragment.tagsHasBeenInitialized = true
-            // 添加等级
-            fragment.viewBinding.viewLevel.setLevel(info.level)
+            shownTagContent = tagContent
+            removeAppendedTags()
 
-            // 添加房主标签
-            fragment.viewBinding.ivRoomOwner.visibleOrGone(info.uid == fragment.viewModel.rid)
             // A union tag is added only when the union converts to a non-null union info. Its name
             // gets the Tajawal font on a rounded gradient background with an 8 dp radius.
-            info.union?.toUnionInfo()?.let { unionInfo ->
+            if (unionInfo != null) {
                 val tv = LayoutInflater.from(fragment.requireContext())
                         .inflate(R.layout.layout_person_panel_tag_union, null, false)
                         .apply {
@@ -101,7 +123,7 @@
                             )
                             layoutParams = fragment.createFlexboxLayoutParams()
                         }
-                fragment.viewBinding.layoutTags.addView(tv)
+                appendTag(tv)
             }
 
             // One ImageView is created per flag icon URL, in list order. A null list adds none.
@@ -112,9 +134,34 @@
                             .into(this)
                     layoutParams = fragment.createFlexboxLayoutParams()
                 }
-                fragment.viewBinding.layoutTags.addView(img)
+                appendTag(img)
             }
         }
+    }
 
+    // Adds a tag at the end of the row and remembers it, so that a later rebuild can remove it.
+    private fun appendTag(view: View) {
+        fragment.viewBinding.layoutTags.addView(view)
+        appendedTagViews.add(view)
     }
+
+    // Removes only the views added by appendTag. Other children of layoutTags stay untouched.
+    private fun removeAppendedTags() {
+        appendedTagViews.forEach { view ->
+            if (view is ImageView) {
+                // Cancels a flag icon load that is still running and releases a finished one.
+                Glide.with(fragment).clear(view)
+            }
+            fragment.viewBinding.layoutTags.removeView(view)
+        }
+        appendedTagViews.clear()
+    }
+
+    // The visible content of the appended tags. hasUnion is separate from unionName because a
+    // union without a name still gets a tag.
+    private data class TagContent(
+            val hasUnion: Boolean,
+            val unionName: CharSequence?,
+            val flagIcons: List<Any?>
+    )
 }
